The scanner preview decodes the chosen photo at its full resolution just to show it in an image view. Phone camera photos are often far larger than the screen. The preview then holds a very large bitmap in memory for no visible gain, and on lower-end devices it can fail to appear at all.

The preview should load the photo at roughly screen resolution. A portrait phone showing a landscape photo should still get a sensible reduction. The uri handed back by the "use photo" button must stay exactly as it is today, so the conversion still works from the original full-quality image.

Today the background thread in `onCreate` opens the uri from `getIntent().getData()` and calls `BitmapFactory.decodeStream(in)` with no options. The resulting bitmap goes straight into `previewView`. Nothing limits its size, so the decoded bitmap has exactly the pixel dimensions of the source photo. Take a 4000×3000 camera picture. At the default ARGB_8888 configuration that comes to 4000 × 3000 × 4 = 48,000,000 bytes for a preview that is drawn on a screen perhaps 1080×1920. That memory is wasted, and on a constrained device the decode can throw. Any exception is caught, sent to `Crashlytics.logException`, and `setImageBitmap(null)` is posted, leaving the user with an empty preview.

The usual Android way to handle this is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds = true` and only reads `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize`, then decode for real with the same options object. Because a content uri stream cannot be rewound reliably, I open the stream twice. Each open uses its own try-with-resources inside a single outer try, so the existing `catch (Exception e)` with Crashlytics still covers both passes, just as it covers the one decode today.

I could instead decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the problem. I could size against `previewView`'s measured dimensions, but the decode starts in `onCreate` before layout, so the view is still 0×0 at that point. The screen size from `getResources().getDisplayMetrics()` is available right away and is a sound upper bound for a full-screen preview.

The sample-size calculation goes into a small static helper. That keeps the thread body readable and lets a plain unit test cover it without an activity. The helper compares long side to long side and short side to short side. If it compared width to width, a landscape photo on a portrait screen would almost never be reduced. For 4000×3000 against 1080×1920, halving gives 2000×1500. The long side 2000 ≥ 1920 and the short side 1500 ≥ 1080, so the size becomes 2. Halving again gives a long side of 1000, below 1920, so it stops at 2. The preview bitmap becomes 2000×1500, about 12,000,000 bytes instead of 48,000,000. The loop only doubles while both halved sides stay at or above the screen's sides, so the preview never drops below screen resolution and does not look soft.

For an 800×600 photo, 800/2 = 400 is already below 1920, so the size stays 1 and the result is the same as today. If the bounds pass fails and `outWidth`/`outHeight` come back non-positive, or the metrics somehow report zero, the helper returns 1. The second decode then behaves as the current code does, and a broken stream still ends in a null bitmap and a logged exception rather than a division problem or an endless loop.

Nothing else in the flow changes. The progress runnables are posted in the same order. `previewView.setImageBitmap(photo)` still receives whatever the decode produced, and the receiver registration in `onResume`/`onPause` is untouched. Most importantly, the `use_photo_button` listener still returns `getIntent().getData()` unchanged. The downscaling affects only what is drawn, never what is converted. The class comment currently says only that the activity previews the photo and that its button returns that uri. I am updating it to say the preview is scaled down and the uri is returned unchanged, so nobody assumes the returned image was reduced.

The change needs two new imports: `android.net.Uri` for holding the uri once instead of fetching it twice, and `android.util.DisplayMetrics` for the screen size. Both are platform classes. The helper is package-private static, so a test in the same package can call it directly.

A test should pin down several cases. The 4000×3000 against 1080×1920 case should give 2. 800×600 should give 1. A portrait 3000×4000 photo should also give 2, showing orientation does not matter. A very large 8000×6000 photo should give 4. Zero or negative dimensions should give 1.

@@ -4,9 +4,11 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +20,10 @@
 
 import java.io.InputStream;
 
-/** Previews the photo whose uri it is given; its button returns that uri. */
+/**
+ * Previews the photo whose uri it is given, scaled down to about the screen size;
+ * its button returns that uri unchanged.
+ */
 public class ScannerActivity extends AppCompatActivity {
     View progressView;
     ImageView previewView;
@@ -41,8 +46,20 @@
         new Thread(new Runnable() {
             public void run() {
                 Bitmap bitmap = null;
-                try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                Uri uri = getIntent().getData();
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    try (InputStream in = getContentResolver().openInputStream(uri)) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                            metrics.widthPixels, metrics.heightPixels);
+                    options.inJustDecodeBounds = false;
+                    try (InputStream in = getContentResolver().openInputStream(uri)) {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
@@ -69,4 +86,23 @@
         unregisterReceiver(receiver);
         super.onPause();
     }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still keeps the
+     * photo's long and short sides at least as large as the screen's long and short sides.
+     */
+    static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int maxLong = Math.max(screenWidth, screenHeight);
+        int maxShort = Math.min(screenWidth, screenHeight);
+        while (longSide / (sampleSize * 2) >= maxLong && shortSide / (sampleSize * 2) >= maxShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
